The sleep parser returns the state list exactly as the payload splits it. When a payload has several entries in a row with the same state, or an entry of zero minutes, one unbroken stretch of sleep comes back as several pieces, and anyone drawing or counting stretches has to stitch them together again. Let a user of the parser ask for one entry per continuous stretch: total minutes, stamped with the end of the stretch, and no entries that cover no time. Records must stay separate. It must be opt-in; without it, results stay as they are today.

Each pass of the state loop reads one entry, stamps it and adds it to the record's `sleepStateList`. Nothing compares an entry with the one before it, so the list mirrors how the payload was cut rather than how the night went. If a long stretch arrives as two entries with the same state, the caller gets two entries. The same goes for an entry with a duration of zero, which is added like any other although it covers no time.

Take a record starting at 22:00 with the entries state 1 for 30 minutes, state 1 for 45 and state 2 for 20. Today that gives three entries stamped 22:30, 23:15 and 23:35. The first two are one stretch of 75 minutes, and a consumer that counts stretches or draws one block per entry gets that wrong unless it repeats the joining itself. With merging on, the list should hold state 1 with 75 minutes at 23:15, then state 2 with 20 minutes at 23:35.

The joining belongs in the loop, because `timeDate` is already worked out there. It marks the end of a state, so the stamp of a joined stretch is simply the stamp of its last piece. I can add the new minutes to the kept entry and take over the new `timeDate` without calling `addMinutes` again. The running total `consume` still grows by every entry read, whether or not that entry ends up in the list, so all later stamps come out the same as before.

I want this off unless asked for. Some users may well rely on the raw entries, for instance to compare them with what the device sent, and a changed list length would surprise them. So the parser gets a boolean that starts as false, and with it false every entry read still reaches the `add` call with its own minutes and stamp. The only extra work in that case is remembering the last entry, which affects nothing in the result.

For switching it on I prefer a setter to more constructor parameters. There are already two ways to construct the parser, one with a day and one without, and a further boolean next to `needAssembleData` would be easy to swap by mistake at a call site. A setter, `setMergeSameStates`, serves both constructors and reads clearly where it is used. The cost is that the choice is not fixed at construction, so its comment says that it applies to the payloads parsed after the call.

Zero-minute entries need a decision of their own. Suppose the record from 22:00 holds state 1 for 30 minutes, state 3 for 0 and state 1 for 45. Comparing neighbours only would leave all three entries, stamped 22:30, 22:30 and 23:15, even though state 1 never stops for any length of time. So with merging on I drop entries without duration before the comparison, and they do not become the remembered entry either. The result is then a single entry of 75 minutes at 23:15. A record made only of such entries ends up with an empty state list, which is a fair account of a record whose states cover no time.

Merging must not cross from one record into the next. Each record has its own start, and the minute total restarts for it. I therefore declare the remembered entry right beside that restart, inside the record loop, as null. The first entry with a duration in a record finds nothing to join and is added as usual, even if the previous record ended in the same state. The null check lives in a small helper, `continuesState`, together with the comparison of the two `state` values, so the loop itself stays readable.

I keep the last entry in a local variable instead of fetching it back from `sleepStateList`. The loop only ever adds to that list, and a local reference to the same object is enough, since changing its `minute` and `timeDate` changes what the list holds. Nothing has to be removed or replaced afterwards, and the object handed to `setExpandInfoList` and logged at the end is already in its final form.

Joining in a second pass over the finished records would also work, but it would have to walk every list again and either rebuild it or delete from the middle. I see no gain in that. The summed duration is no concern either: each piece is read from two bytes, so even a long run of pieces should fit easily in an int.

A test should pin the default first: the 30, 45 and 20 minute record without the option gives three entries with stamps 22:30, 23:15 and 23:35. With the option it gives the two entries above. Further cases worth having are the zero-minute entry between two equal states, two records where the first ends and the second begins with the same state and both keep their own entry, and three equal entries in a row, which shows that a joined entry can be extended again.

@@ -2,7 +2,8 @@
  * Decodes a list of sleep records, each with start and end timestamps and a sequence of state
  * durations, from one sequential byte cursor. The first byte gives the record count; each record
  * takes 16 bytes plus 3 per state, and its states are stamped with times computed from that
- * record's start.
+ * record's start. On request, neighbouring entries of a record that share a state are joined into
+ * one entry per continuous stretch.
  */
 package com.veldetra.sdk.util.parser.version.v2;
 
@@ -14,12 +15,30 @@
 
 public class SleepExpandParser extends DataParser<SleepExpand> {
 
+    /**
+     * Whether each record lists one entry per continuous stretch of a state. When false, the
+     * entries are returned exactly as the payload splits them.
+     */
+    private boolean mergeSameStates = false;
+
     public SleepExpandParser(boolean needAssembleData) {
         super(204, needAssembleData);
     }
 
     public SleepExpandParser(boolean needAssembleData, int day) {
         super(204, needAssembleData, day);
+    }
+
+    /**
+     * Chooses how the states of a record are listed. Off by default; applies to the payloads
+     * parsed after this call.
+     *
+     * @param mergeSameStates true to join consecutive entries with the same state into one, with
+     *                        the summed minutes and the end time of the last of them, and to leave
+     *                        out entries of zero minutes; false to keep every entry of the payload
+     */
+    public void setMergeSameStates(boolean mergeSameStates) {
+        this.mergeSameStates = mergeSameStates;
     }
 
     @Override
@@ -68,6 +87,9 @@
             // The running minute total restarts for every record, since each record's states are
             // timed from its own start.
             consume = 0;
+            // The entry last added to this record. It starts empty for every record, so a stretch
+            // is never joined across two records.
+            SleepExpand.SleepState lastState = null;
             for (int j = 0; j < sleepStateListCount; j++) {
                 SleepExpand.SleepState state = new SleepExpand.SleepState();
                 state.state = ByteDataConvertUtil.bytesToInt(data, index, 1);
@@ -78,7 +100,18 @@
                 // start plus 30 and start plus 75 minutes.
                 state.timeDate = info.startDate.addMinutes(consume + state.minute);
                 consume += state.minute;
+                if (mergeSameStates && state.minute == 0) {
+                    // Covers no time; without it the stretches on both sides can join.
+                    continue;
+                }
+                if (mergeSameStates && continuesState(lastState, state)) {
+                    // The joined entry ends where its last piece ends.
+                    lastState.minute += state.minute;
+                    lastState.timeDate = state.timeDate;
+                    continue;
+                }
                 info.sleepStateList.add(state);
+                lastState = state;
             }
             sleepExpandInfoList.add(info);
         }
@@ -86,4 +119,15 @@
         LogUtil.d(sleepExpand);
         return sleepExpand;
     }
+
+    /**
+     * Tells whether an entry carries on the stretch of the entry before it.
+     *
+     * @param previous the entry last added to the record, or null if there is none yet
+     * @param next     the entry just read
+     */
+    private static boolean continuesState(SleepExpand.SleepState previous,
+                                          SleepExpand.SleepState next) {
+        return previous != null && previous.state == next.state;
+    }
 }
